The live-session section picks its header icon and title from the first session alone. If the first entry is finished or a playback, the whole section is labelled as past sessions, even when later entries are still upcoming or live. The section also cannot be refreshed: once it is built, a new set of sessions can only be shown by building a new section. The header should reflect every session in the list. The section should also accept a replacement list and redraw both its header and its rows, so the page can refresh live data in place.

Today `init` reads `liveList.get(0).getLiveStatus()` and sets `isOff` when that one status is 3 or 4. It then picks `R.mipmap.offline_icon` with `R.string.before_live`, or `R.mipmap.online_icon` with `R.string.live_events`. The comment just above admits the weakness: with a first status of 4, the section shows the past-sessions header even when later items are live. The field comment also states that the list must hold at least one item, only because element 0 is read. The header therefore depends on the ordering of the data rather than its content.

The rule I want is that the section counts as live while any session is still going on. I define "going on" as any status other than 3 (finished) or 4 (playback). These are the two values the current check already treats as over. The section gets the past header only when no item is going on. Take statuses [4, 1]. Today that gives the offline icon and `before_live`. Under the new rule it gives the online icon and `live_events`, because the second item is neither 3 nor 4. Statuses [3, 4] give the offline header both today and afterwards. Statuses [1, 3] give the online header both today and afterwards. Only lists whose first item is over but a later one is not change their header.

I considered keeping the first-item check and asking callers to sort the list. The page builds two sections, one from `nextLive` and one from `beforeLive`, so it probably splits the data already. But relying on every caller's ordering to get a correct header is exactly the fragility I want to remove. Scanning the list is cheap and makes the rule local to the section that draws the header.

The header logic moves out of `init` into a private `bindHeader` method. The scan goes into a static helper, `hasOngoingLive`. The magic numbers 3 and 4 become named constants, `STATUS_FINISHED` and `STATUS_PLAYBACK`, so the rule reads as intent. The Chinese comment about the first item stops being true, as does the English comment that follows it, so both go. The helper's doc comment restates the rule in terms of 3 and 4. The file's opening comment also says the header is chosen from the first session's status, so I rewrite it to say the header comes from all sessions and that the list can be replaced.

The second half is refreshing. The adapter is a local variable inside `init` today, and nothing outside can reach it, so a new list cannot be shown. I keep it in a field, `mAdapter`, and add a public `setLiveList(List<CourseLiveEntity>)`. It stores the list and, once the view exists, calls `bindHeader()` and `mAdapter.setNewData(liveList)`. `setNewData` belongs to `BaseQuickAdapter`, the library this section already uses for its listeners. It replaces the backing data and notifies the RecyclerView, so I don't need to rebuild the adapter or reattach the click listeners.

`setLiveList` may be called before `init` has run. In that case the bound views and the adapter do not exist yet, so it only stores the list. `init` will later read the field and draw from it. I use `mAdapter != null` as the "built" test because `init` assigns it right after `bindHeader()`. A non-null adapter therefore means the header views are bound. This keeps `setLiveList` from touching `mIvIcon` or `mTvType` too early.

The click listeners keep working unchanged. They read the item through the `adapter` parameter and `adapter.getData()`, never through the captured local. So after `setNewData` they see the new items at the tapped position. The subscribe path still marks the item as ordered and calls `notifyItemChanged` before `ApiRequest.appointLive`. Subscribing does not change any live status, so the header does not need redrawing there. The layout manager setup stays as it is.

For callers, the constructor signature is the same, and `new LiveHolder(nextLive)` and `new LiveHolder(beforeLive)` compile and behave as before, apart from the header rule. The generated view binding works on the three `@BindView` fields, which I leave alone. The new public method is purely additive. The one visible difference is the header for lists whose first item is finished or a playback while a later one is not.

On edge cases: the list must still be non-null, and I keep that in the field comment. An empty list no longer throws in `init`. The scan finds nothing going on, so it gets the past-sessions header and shows no rows. I state this behaviour in the comment rather than claiming empty lists are a supported use. If `setLiveList` is given the same list object the adapter already holds, `setNewData` still notifies and the header is recomputed. That makes it a valid way to redraw after the caller has changed the items in place.

Tests should pin down the header rule with several inputs. [4, 1] should give `live_events` and the online icon. [3, 4] should give `before_live` and the offline icon. [1] should give `live_events`. An empty list should give `before_live` without throwing. Calling `setLiveList` before the view exists should only store the list, and `init` should then draw from it. Calling it after the view exists should change the header from offline to online when the new list contains an ongoing item, and the adapter should report the new item count. Tapping a row after a replacement should open the live id of the new item at that position.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-session section of a course page. It shows a header icon and title chosen from
- * the first session's status, above a vertical list drawn by LiveAdapter. Tapping a row opens that
+ * the statuses of all sessions, above a vertical list drawn by LiveAdapter. The list can be
+ * replaced later, which redraws both the header and the rows. Tapping a row opens that
  * session. Tapping its subscribe button marks the item as ordered, redraws the row and sends the
  * appointment request.
  */
@@ -37,13 +38,36 @@
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
 
+    /** Live status of a session that has ended. */
+    private static final int STATUS_FINISHED = 3;
+    /** Live status of a session that is available as playback. */
+    private static final int STATUS_PLAYBACK = 4;
+
     /**
-     * Must be non-null and hold at least one item, because init reads element 0.
+     * Must be non-null. The header is chosen from all items; an empty list gets the past-sessions
+     * header and shows no rows.
      */
     private List<CourseLiveEntity> liveList;
 
+    /**
+     * Created in init; stays null until the view has been built.
+     */
+    private LiveAdapter mAdapter;
+
     public LiveHolder(List<CourseLiveEntity> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Replaces the sessions shown by this section. Before the view is built the list is only
+     * stored and init draws from it; afterwards the header and the rows are redrawn at once.
+     */
+    public void setLiveList(List<CourseLiveEntity> liveList) {
+        this.liveList = liveList;
+        if (mAdapter != null) {
+            bindHeader();
+            mAdapter.setNewData(liveList);
+        }
     }
 
     @Override
@@ -53,19 +77,10 @@
 
     @Override
     protected void init() {
-        boolean isOff = false;
-        // 首个直播为已完结(3)或回放(4)时显示往期样式
-        int status = liveList.get(0).getLiveStatus();
-        // Only the first item decides the header: for example, a first status of 4 gives the
-        // offline icon and the before_live title even if later items are live.
-        if (status == 3 || status == 4) {
-            isOff = true;
-        }
-        mIvIcon.setImageResource(isOff ? R.mipmap.offline_icon : R.mipmap.online_icon);
-        mTvType.setText(isOff ? R.string.before_live : R.string.live_events);
+        bindHeader();
 
-        LiveAdapter adapter = new LiveAdapter(liveList);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter = new LiveAdapter(liveList);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bt_subscribe) {
@@ -78,7 +93,7 @@
                 }
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseLiveEntity item = (CourseLiveEntity) adapter.getData().get(position);
@@ -87,9 +102,32 @@
                 IntentRouter.launch(mRcList.getContext(), intent);
             }
         });
-        mRcList.setAdapter(adapter);
+        mRcList.setAdapter(mAdapter);
 
         mRcList.setLayoutManager(new LinearLayoutManager(mRcList.getContext()));
     }
 
+    /**
+     * Shows the live icon and title while any session is still going on, and the past-sessions
+     * icon and title only when every session is finished or a playback.
+     */
+    private void bindHeader() {
+        boolean isOff = !hasOngoingLive(liveList);
+        mIvIcon.setImageResource(isOff ? R.mipmap.offline_icon : R.mipmap.online_icon);
+        mTvType.setText(isOff ? R.string.before_live : R.string.live_events);
+    }
+
+    /**
+     * True when at least one session has a status other than finished (3) or playback (4).
+     */
+    private static boolean hasOngoingLive(List<CourseLiveEntity> lives) {
+        for (CourseLiveEntity live : lives) {
+            int status = live.getLiveStatus();
+            if (status != STATUS_FINISHED && status != STATUS_PLAYBACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
